The lock screen lyric style cannot be changed. Its size and color can be read, but nothing can ever store them, so the lock screen always shows 16 sp white lyrics, whatever the user picks for the main lyrics. Users should be able to set a size and color for the lock screen lyrics. They should also be able to make the lock screen simply follow the main lyric style, and to restore the lock screen style to its defaults. Existing behaviour must stay as it is until someone opts in, and the stored keys must not change.

The settings class keeps one private preferences file and exposes typed accessors over it. The int accessors, `getInt` and `putInt`, are private on purpose, so every integer setting must go through a named getter and setter. For the lock screen lyrics there are only getters: `getLockLyricTextSize` reads "lock_lyric_text_size" with a default of 16, and `getLockLyricColor` reads "lock_lyric_color" with a default of 0xFFFFFFFF. Nothing in the class writes either key, and callers cannot write an int key by name. In practice, then, the lock screen always gets 16 and opaque white. The main lyric settings are different: `setLyricTextSize` and `setLyricColor` exist, and the lyric settings dialog uses `setLyricTextSize`.

The fix therefore needs a setter for each lock value. Beyond that, I want an option to make the lock screen reuse the main lyric style, because most users will want the two to match and should not have to set everything twice. A way back to the defaults also matters. The file comment says an unset key returns its default without storing it, so the clean reset is to remove the keys. Writing 16 and white back would not be right, because after that the values would be stored rather than defaults.

I see two ways to handle following. One is to copy the main size and color into the lock keys whenever the main lyric setters run. The other is to decide at read time. Copying would make `setLyricTextSize` silently write a second key, and it would lose the user's own lock values as soon as they turn following on. Deciding at read time keeps both sets of values intact. `getLockLyricTextSize` returns `getLyricTextSize()` while following is on, and its own stored value otherwise, and the color works the same way. Turning following off then brings back exactly what the user had before. I choose the read-time approach.

The key names now appear in three places each: the getter, the setter and the reset. I hold them in private constants so a typo cannot split a setting across two keys. The strings stay "lock_lyric_text_size" and "lock_lyric_color", so anything already stored is read the same way. The new follow flag gets its own key, "lock_lyric_follow_main". It defaults to false, so nobody sees a change until they switch it on. Because `getBoolean` is public and the settings screen binds switches by key, that switch can probably be offered on the settings screen without further code in this class. That still has to be checked on the screen side.

For the reset I add a small private helper that opens one editor, removes each given key and calls `apply`. That matches how every other write here is asynchronous. Using one editor for all three removals means a reader in the same process never sees a half-reset state, such as following turned off while a custom color remains. The public reset method just passes the three lock keys to it.

Here are two examples. Say the user has set the main lyric size to 20 and left the main color at its default of 0xFFFFC107. Today `getLockLyricTextSize` gives 16 and `getLockLyricColor` gives 0xFFFFFFFF, and nothing can change that. After the change, with following still off, the two getters give the same 16 and 0xFFFFFFFF. Once following is on they give 20 and 0xFFFFC107. Now say the user then stores a lock size of 18 while following is on. The getter keeps returning 20 until following is switched off, and after that it returns 18. After a reset, the getters return 16 and 0xFFFFFFFF again, and no lock key remains in the file.

There are some edge cases. I do not clamp the lock size. The main setter does not clamp either, even though the main getter's comment gives a range of 14 to 22, and adding a bound only on the lock side would be inconsistent. Whichever dialog offers the sizes probably limits them, as it does for the main size. The lock color is stored as a full ARGB int, like the main color, so alpha is preserved. The lock screen activity reads the time format through this class. It probably reads the lyric style here too, so it picks up the new behaviour without change. That should be confirmed where the lock lyric view is styled.

Nothing else in the class has to move. The public names that callers use stay the same, and the two lock getters keep their signatures and their defaults. Only the class comment needs a sentence, because it describes the settings as one key per setting. That is still true, but the lock style now has a derived mode worth mentioning there. The new getter comments say that the size and color come from the main style while following is on, since the old one-line getters said nothing of the sort.

A test should pin down four things. First, a fresh file returns 16 and 0xFFFFFFFF for the lock getters. Second, setting the lock size and color returns those values while following is off. Third, with following on the getters return the main lyric values, and turning it off brings back the stored lock values. Fourth, the reset leaves the lock getters back on their defaults, with following off. The test support code already lists this class among the ones it prepares, so such a test probably fits the existing setup.

I considered giving the lock lyric its own text-size range or a separate preset list. That would be a bigger feature than the gap calls for. Setters, a follow switch and a reset close the gap with the smallest surface, and they leave room for a dialog to be built on top later.

@@ -15,6 +15,8 @@
 /**
  * The app's settings, kept in SharedPreferences, one key per setting. Switches shown on the
  * settings screen are read and written by key through {@link #getBoolean}/{@link #putBoolean}.
+ * The lock screen lyric style has its own size and color, unless it is set to follow the main
+ * lyric style, in which case the main values are returned for it.
  */
 public class AppSettings {
     /**
@@ -23,6 +25,9 @@
     private static AppSettings instance;
     private final Context context;
     private final SharedPreferences prefs;
+    private static final String KEY_LOCK_LYRIC_TEXT_SIZE = "lock_lyric_text_size";
+    private static final String KEY_LOCK_LYRIC_COLOR = "lock_lyric_color";
+    private static final String KEY_LOCK_LYRIC_FOLLOW = "lock_lyric_follow_main";
 
     private AppSettings(Context context) {
         this.context = context;
@@ -67,6 +72,13 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    /** Drops the given keys in one write, so their getters return the defaults again. */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) editor.remove(key);
+        editor.apply();
+    }
+
     /** Tab type of the library page shown last. */
     public int getLibraryTab() { return getInt("library_tab", 0); }
     public void setLibraryTab(int type) { putInt("library_tab", type); }
@@ -92,8 +104,26 @@
     public void setLyricColor(int color) { putInt("lyric_color", color); }
     public boolean isDeskLrcEnabled() { return getBoolean("desk_lrc", false); }
     public void setDeskLrcEnabled(boolean enabled) { putBoolean("desk_lrc", enabled); }
-    public int getLockLyricTextSize() { return getInt("lock_lyric_text_size", 16); }
-    public int getLockLyricColor() { return getInt("lock_lyric_color", 0xFFFFFFFF); }
+    /**
+     * Lock screen lyric text size in sp. While the lock lyric follows the main lyric style this is
+     * the main lyric text size; otherwise its own value, 16 until set.
+     */
+    public int getLockLyricTextSize() {
+        return isLockLyricFollowMain() ? getLyricTextSize() : getInt(KEY_LOCK_LYRIC_TEXT_SIZE, 16);
+    }
+    /** Stores the lock screen's own size; it shows whenever the lock lyric does not follow the main style. */
+    public void setLockLyricTextSize(int size) { putInt(KEY_LOCK_LYRIC_TEXT_SIZE, size); }
+    /**
+     * Lock screen lyric color: the main lyric color while following it, otherwise its own value,
+     * white until set.
+     */
+    public int getLockLyricColor() {
+        return isLockLyricFollowMain() ? getLyricColor() : getInt(KEY_LOCK_LYRIC_COLOR, 0xFFFFFFFF);
+    }
+    public void setLockLyricColor(int color) { putInt(KEY_LOCK_LYRIC_COLOR, color); }
+    /** Whether the lock screen lyric uses the main lyric size and color; off by default. */
+    public boolean isLockLyricFollowMain() { return getBoolean(KEY_LOCK_LYRIC_FOLLOW, false); }
+    public void setLockLyricFollowMain(boolean follow) { putBoolean(KEY_LOCK_LYRIC_FOLLOW, follow); }
 
     /** 0 for the 12-hour clock, 1 for the 24-hour clock; follows the system until set. */
     public int getTimeFormat() { return getInt("time_format", DateFormat.is24HourFormat(context) ? 1 : 0); }
@@ -137,4 +167,12 @@
     /** One-shot flag: the skin list skips scrolling to the selected skin once. */
     public boolean isNeedScrollToSkin() { return getBoolean("need_scroll_to_skin", false); }
     public void setNeedScrollToSkin(boolean need) { putBoolean("need_scroll_to_skin", need); }
+
+    /**
+     * Restores the lock screen lyric style: its own size and color return to 16 and white, and it
+     * stops following the main lyric style. The keys are removed, not overwritten.
+     */
+    public void resetLockLyricStyle() {
+        remove(KEY_LOCK_LYRIC_TEXT_SIZE, KEY_LOCK_LYRIC_COLOR, KEY_LOCK_LYRIC_FOLLOW);
+    }
 }
